A sticker gesture that the system cancels part-way is left half applied. If the drag or the scale handle gets a cancel instead of a finger-up, the view stays where the finger left it. That happens when a parent takes over the touch or a system gesture interrupts. The model keeps the old position, size and rotation, so the view no longer matches the stored state, and the listener never hears a touch-up after its touch-down. A cancelled drag or scale should put the sticker back as it was at the press, leave the model untouched, send no edit, and still end with a touch-up.

Both touch handlers switch on the masked action and handle only DOWN, MOVE and UP. Every other action, including ACTION_CANCEL, falls to `default: return true;`. The MOVE steps change the view as the finger goes. The drag shifts x and y. The scale handle rewrites the layout width and height, recentres x and y and sets the rotation. Only the UP branches copy that state into `componentInfo` and call `listener.onTouchUp`. A cancel after some moves therefore leaves the view transformed while the model still holds the values from before the press. The listener, which got `onTouchDown`, is never told the touch ended.

Here is a concrete drag with a 72px handle and a model at POS_X 100. The view sits at x 64. Fifty pixels of movement put it at 114, and then a cancel arrives. Today the view stays at 114 while POS_X stays 100. The next setComponentInfo or anything else that reads the model places the sticker 50px away from where the user sees it. For the scale handle, take a 200x150 model, which gives a 272x222 view. A sweep to 1.5 times makes it 408x333, and a cancel then leaves it that size. WIDTH stays 200, so the drawn and stored sizes disagree until some later scale gesture ends normally.

There are two ways to make this consistent. One is to treat cancel like UP and commit whatever the view shows. The other is to undo the gesture. A cancel means the gesture was taken away from this view, not finished by the user, so the partial movement is not something they chose. I restore the view to its state at the press. The model then needs no write at all, because it still describes that state. I also rule out simply letting ACTION_CANCEL fall into the UP case. For the drag that would fire `onEdit` whenever nothing had moved yet, and a cancelled tap is not a request to edit.

Undoing needs the press state. The scale handler already records `startRotation`, `startWidth` and `startHeight` at its DOWN. Neither handler records the view's x and y. I add `startX` and `startY` fields beside the existing gesture fields. Both DOWN branches fill them from `getX()` and `getY()`, and I extend the field comment to mention them. I share the pair between the handlers, unlike the other start fields, which only the scale handle uses. Only one of the two gestures normally runs at a time.

The drag's CANCEL case sets x and y back to `startX` and `startY` and then calls `onTouchUp` when a listener is set. The scale handle's CANCEL case first restores the layout width and height to `startWidth` and `startHeight` through `setLayoutParams`. It then restores x, y and `startRotation`, and also calls `onTouchUp`. Cases in a switch share one scope, and ACTION_MOVE already declares `params` and `scale`. So the cancel branch uses its own variable name for the layout params instead of redeclaring `params`.

After the change, the drag example ends with the view back at x 64, which matches POS_X 100 less half a handle. The scale example ends at 272x222 with its original rotation and position, which again matches the 200x150 model. In both cases the listener receives exactly one `onTouchUp` for its `onTouchDown`, and no `onEdit`. The border and controls stay visible as they would after a normal finger-up, since neither UP branch hides them either.

Some edges need checking. A cancel that arrives straight after DOWN, with no MOVE, restores values equal to the current ones, which is harmless. The centre, angle and distance at the top of the scale handler are computed for every event, cancel included, but the cancel branch ignores them. Normal UP handling is unchanged in both handlers, so position, size and rotation are still written on finger-up exactly as now. The activities that implement the listener probably treat `onTouchUp` as the end of an interaction. Sending it on cancel should suit them, but that is worth confirming.

A test should press the sticker, move it and send ACTION_CANCEL. It should then assert that the view's x and y equal their values at the press and that POS_X and POS_Y are unchanged. It should also check that `onTouchUp` was called once and `onEdit` never. A second test should do the same through the scale control and check that layout width, height and rotation return to their press values while WIDTH, HEIGHT and ROTATION in the model stay as they were.

@@ -39,10 +39,11 @@
     private MyAppComponentmodel componentInfo;
     private TouchEventListener listener;
     /**
-     * Raw pointer position for dragging, plus the angle, distance, rotation and size captured when
-     * the scale handle is pressed.
+     * Raw pointer position for dragging, the view's x and y at the press of either gesture, plus
+     * the angle, distance, rotation and size captured when the scale handle is pressed. The press
+     * values let a cancelled gesture put the view back.
      */
-    private float lastX, lastY, startAngle, startDistance, startRotation;
+    private float lastX, lastY, startX, startY, startAngle, startDistance, startRotation;
     private int startWidth, startHeight;
     private boolean moved;
 
@@ -142,6 +143,8 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 moved = false;
+                startX = getX();
+                startY = getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 setX(getX() + event.getRawX() - lastX);
@@ -161,6 +164,14 @@
                     if (!moved) listener.onEdit(this, componentInfo.getTYPE());
                     listener.onTouchUp(this);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag was taken away, not finished: the sticker goes back to where it
+                // was pressed, the model is left as it is and no edit is sent. The listener still
+                // hears the end of the touch.
+                setX(startX);
+                setY(startY);
+                if (listener != null) listener.onTouchUp(this);
                 return true;
             default:
                 return true;
@@ -193,6 +204,8 @@
                 startRotation = getRotation();
                 startWidth = getWidth();
                 startHeight = getHeight();
+                startX = getX();
+                startY = getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Scale is the ratio of distances, floored so the smaller side stays at least two
@@ -217,6 +230,18 @@
                 componentInfo.setROTATION(getRotation());
                 if (listener != null) listener.onTouchUp(this);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled scale restores the size, position and rotation from the press, so the
+                // view matches the model again, which is not written.
+                ViewGroup.LayoutParams restored = getLayoutParams();
+                restored.width = startWidth;
+                restored.height = startHeight;
+                setLayoutParams(restored);
+                setX(startX);
+                setY(startY);
+                setRotation(startRotation);
+                if (listener != null) listener.onTouchUp(this);
+                return true;
             default:
                 return true;
         }
